A label button knows when it is loading, but it can hold only one text. While work is in progress it can therefore offer only the words it had when idle, such as "Pay", and every screen that wants "Paying" has to track that text itself. Let a label button optionally carry a second label for the loading state, and let it tell callers which label applies right now. Buttons without a loading text must keep giving their normal label, and code that builds them today must still compile. Equality, hashing and the printed form should take the new text into account.

LabelButtonComponent takes `isLoading` and exactly one text, `label`, in its constructor. The two are independent: nothing in the class relates the text to the loading state. A caller that builds a button for "Pay" with `isLoading` set to true gets an object whose only text is still "Pay". To show "Paying", the caller has to build the button with a different `label`, and then remember the idle text elsewhere so that it can be restored.

I want the component to hold both texts at once, so I add a nullable `loadingLabel` of type `Label` next to `label`. Null means that no special loading text was supplied, which is the situation of every button built today. Reusing the `Label` type means that whatever can draw the normal label can draw this one too, with no second representation of text to maintain.

Storing the second text is not enough, because each reader would then have to write the same choice between the two. I put that choice in a computed property, `displayedLabel`. It returns `label` when `isLoading` is false, and otherwise returns `loadingLabel` with `label` as the fallback. I could have made `label` itself change its answer with the state, but then the idle text could not be read during loading, and `label` would no longer return what was passed in. Keeping `label` plain leaves its present readers with the value they get now.

Take a button with the label "Pay" and `isLoading` true. Today the only text it can give is "Pay". With a loading label of "Paying", `displayedLabel` gives "Paying", while `label` still gives "Pay". If the same button is copied with `isLoading` false, `displayedLabel` gives "Pay" again, because it is computed on each read and nothing has to be reset. If no loading label was supplied, `displayedLabel` gives "Pay" in both states.

Existing construction has to keep working. The new parameter goes last and defaults to null, so Kotlin calls that pass the current seventeen arguments still compile, and the positions used for destructuring do not move. A Kotlin default alone does not give Java code a shorter constructor, so I also mark the constructor with `@JvmOverloads`, which keeps the seventeen-argument form available. I know that one place matches on the type with `is LabelButtonComponent` and another takes the component as a parameter, and neither is affected by an extra property.

The class writes its own `equals`, `hashCode` and `toString`, so a new constructor property is ignored by all three until it is added by hand. In `equals` I compare `loadingLabel` regardless of `isLoading`. Two idle "Pay" buttons, one with the loading text "Paying" and one with "Please wait", look alike at the moment but diverge as soon as loading starts. If they counted as equal, code that skips work for equal components could keep the wrong one. `displayedLabel` stays out of all three methods, because it follows entirely from properties that are already included.

In `hashCode` the new property gets one more step of the same form, and null contributes 0. The numeric hash therefore changes even for buttons without a loading text. If the running result before `label` is 10 and the label hashes to 5, the method returns 315 today and 9765 afterwards. That is acceptable for an in-memory hash, since equal instances still agree, but it has to be checked that nobody persists the value. `toString` likewise gains a trailing `loadingLabel` entry, which prints as null when it is absent.

Two comments would become false or incomplete, so they change as well. The header says that the class adds only `label` and that the methods cover seventeen properties, and the note in `equals` lists the properties for which two nulls count as equal. The drawing code probably reads `label` directly, so it has to switch to `displayedLabel` before a loading text appears on screen. Until then the display simply stays as it is.

A test should pin down the four combinations of `isLoading` with a present or absent `loadingLabel`. It should also check that construction with seventeen arguments leaves `loadingLabel` null, and that `label` is unchanged during loading. For equality, two idle buttons that differ only in `loadingLabel` must be unequal, while two that match in everything must be equal and share a hash.

@@ -1,7 +1,9 @@
 /*
  * Models a text button that carries a label: it passes every shared property up to
- * TextButtonComponent and adds only label. Its hand-written equals, hashCode and toString replace
- * the ones a data class would generate, and all three go through the same seventeen properties in
+ * TextButtonComponent and adds label, plus an optional loadingLabel that takes the place of label
+ * while the button is loading. displayedLabel applies that rule, so that callers need not repeat
+ * it. The hand-written equals, hashCode and toString replace the ones a data class would generate.
+ * They leave out displayedLabel, which is derived, and go through the same eighteen properties in
  * the same order. Because hashCode uses exactly the properties that equals compares, equal
  * instances hash alike, so a property added to the constructor must be added to all three methods.
  */
@@ -10,7 +12,21 @@
 import com.calvalio.droid.shared.model.cpp.Colors
 import com.calvalio.droid.shared.model.cpp.UserAction
 
-data class LabelButtonComponent(override val uid: String, override val componentType: ComponentType, override val relativeWidth: ComponentRelativeWidth, override val maxWidth: Int?, override val isLoading: Boolean, override val isVisible: Boolean, override val shadowElevation: Int, override val accessibility: Accessibility?, override val textStyle: TextComponentStyle, override val userAction: UserAction, override val contentPadding: Padding, override val backgroundStyle: BackgroundStyle, override val borderColor: Colors?, override val cornerRadius: Int, override val shadow: Shadow?, override val fitsContentWidth: Boolean, val label: Label) : TextButtonComponent(uid, componentType, relativeWidth, maxWidth, isLoading, isVisible, shadowElevation, accessibility, textStyle, userAction, contentPadding, backgroundStyle, borderColor, cornerRadius, shadow, fitsContentWidth) {
+// loadingLabel comes last and defaults to null, and @JvmOverloads keeps a constructor without it,
+// so both Kotlin and Java callers that pass only the first seventeen properties need no change.
+data class LabelButtonComponent @JvmOverloads constructor(override val uid: String, override val componentType: ComponentType, override val relativeWidth: ComponentRelativeWidth, override val maxWidth: Int?, override val isLoading: Boolean, override val isVisible: Boolean, override val shadowElevation: Int, override val accessibility: Accessibility?, override val textStyle: TextComponentStyle, override val userAction: UserAction, override val contentPadding: Padding, override val backgroundStyle: BackgroundStyle, override val borderColor: Colors?, override val cornerRadius: Int, override val shadow: Shadow?, override val fitsContentWidth: Boolean, val label: Label, val loadingLabel: Label? = null) : TextButtonComponent(uid, componentType, relativeWidth, maxWidth, isLoading, isVisible, shadowElevation, accessibility, textStyle, userAction, contentPadding, backgroundStyle, borderColor, cornerRadius, shadow, fitsContentWidth) {
+    // The label that applies to the current state: loadingLabel while the button is loading, and
+    // label when it is idle or when no loadingLabel was given.
+    //
+    // It is computed on each read rather than stored, so a copy that changes only isLoading gives
+    // the right label at once. label itself never changes with the state, which keeps the idle
+    // text readable during loading.
+    val displayedLabel: Label
+        get() {
+            if (!isLoading) return label
+            return loadingLabel ?: label
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing exact classes, rather than using an is check, makes any subclass or other
@@ -20,9 +36,9 @@
 
         other as LabelButtonComponent
 
-        // Each property is compared with ==, so two nulls in maxWidth, accessibility, borderColor
-        // or shadow count as equal, and the first mismatch returns false without checking the
-        // rest.
+        // Each property is compared with ==, so two nulls in maxWidth, accessibility, borderColor,
+        // shadow or loadingLabel count as equal, and the first mismatch returns false without
+        // checking the rest.
         if (uid != other.uid) return false
         if (componentType != other.componentType) return false
         if (relativeWidth != other.relativeWidth) return false
@@ -40,6 +56,9 @@
         if (shadow != other.shadow) return false
         if (fitsContentWidth != other.fitsContentWidth) return false
         if (label != other.label) return false
+        // loadingLabel counts even while isLoading is false: two idle buttons with the same label
+        // would still show different texts once loading starts.
+        if (loadingLabel != other.loadingLabel) return false
 
         return true
     }
@@ -67,10 +86,12 @@
         result = 31 * result + (shadow?.hashCode() ?: 0)
         result = 31 * result + fitsContentWidth.hashCode()
         result = 31 * result + label.hashCode()
+        // A missing loadingLabel adds 0, but the multiplication by 31 still takes place.
+        result = 31 * result + (loadingLabel?.hashCode() ?: 0)
         return result
     }
     override fun toString(): String {
         // Null properties print as null, and every other property uses its own toString.
-        return "LabelButtonComponent {uid=" + uid + ",componentType=" + componentType + ",relativeWidth=" + relativeWidth + ",maxWidth=" + maxWidth + ",isLoading=" + isLoading + ",isVisible=" + isVisible + ",shadowElevation=" + shadowElevation + ",accessibility=" + accessibility + ",textStyle=" + textStyle + ",userAction=" + userAction + ",contentPadding=" + contentPadding + ",backgroundStyle=" + backgroundStyle + ",borderColor=" + borderColor + ",cornerRadius=" + cornerRadius + ",shadow=" + shadow + ",fitsContentWidth=" + fitsContentWidth + ",label=" + label + "}"
+        return "LabelButtonComponent {uid=" + uid + ",componentType=" + componentType + ",relativeWidth=" + relativeWidth + ",maxWidth=" + maxWidth + ",isLoading=" + isLoading + ",isVisible=" + isVisible + ",shadowElevation=" + shadowElevation + ",accessibility=" + accessibility + ",textStyle=" + textStyle + ",userAction=" + userAction + ",contentPadding=" + contentPadding + ",backgroundStyle=" + backgroundStyle + ",borderColor=" + borderColor + ",cornerRadius=" + cornerRadius + ",shadow=" + shadow + ",fitsContentWidth=" + fitsContentWidth + ",label=" + label + ",loadingLabel=" + loadingLabel + "}"
     }
 }
